A program learning outcome has several values that must be set before it can be stored, and some of them, such as the order, have no default. Today the only way to learn that one was forgotten is to attempt the insert and have the row rejected.

Calling code should be able to ask an outcome which required values are still null and get their property names, all of them at once, before anything is persisted. Audit values and data status that were set to null count too. Storing, loading and the existing defaults must stay as they are.

The comment on the order property states the problem outright: it is a boxed Integer on a non-null column with no default, so setOrder must be called before insert or the row is rejected. The column says nullable = false, but the entity itself offers nothing that lets a caller test this beforehand. The rule lives in an annotation and a comment, and it takes effect only at the insert, which is late and gives the caller little to show a user.

The audit fields are a milder case of the same thing. They start with "System User" and Common.GetCurrTime(), so a fresh instance is safe if the caller sets nothing. The defaults hold only until a setter is called, though. The DAO passes a user name into setCreateUser and setModifyUser, so a null name there would probably replace the default and leave a non-null column without a value. A check that looked only at the fields without defaults would miss that, so I want every required value covered, data status included.

I add findMissingValues(), which returns a list of property names. I considered a yes-or-no answer, but it would force the caller to work out which value is absent. I also considered throwing from the entity, for instance in a hook before the insert, but that changes which exception existing code gets for an incomplete outcome. A method that only reports leaves every current path alone, and the caller decides whether to refuse, warn or fill in the gap.

The method name matters here. The mapping is read from the getters, so a public method starting with "get" would look like another persistent property and would need to be marked as transient. With a name starting with "find" the provider has no reason to treat it as a column, no further annotation is needed, and the table mapping stays the same. I put that reason in the comment, because a later rename could otherwise break the mapping by accident.

Take an outcome on which only setCode("PLO001") has been called. Under the present lines the caller holds an object that looks fine, and the missing order shows up only when the row is rejected. With the new method the same object gives OCurriculum, PLOType and Order, in that sequence, while Code is absent from the list because it has a value. Now take an outcome with those four values set, followed by setModifyUser(null). Today that wipes out the "System User" default without any sign; the new call returns a list holding only ModifyUser.

Some limits are deliberate. The identifier is not reported, since the database assigns it during the insert and null is its normal state on a new instance. Version is a primitive and can never be null. An empty code is not reported either, because the check answers one question only, whether a value is null, and a rule about blank text would be a new business rule. Text that is too long for its column is likewise outside this check, and the comment says both things so that nobody reads an empty list as a full guarantee.

The curriculum is only compared with null, and no method is called on it, so asking for the missing values should not cause a lazily fetched curriculum to be loaded. Each call builds a new ArrayList, so a caller may sort or extend the result without affecting the entity. The small addIfNull helper keeps the nine checks to one line each, which makes it easy to compare them with the required columns when one is added.

Tests should pin down the fresh instance, which must report exactly OCurriculum, PLOType, Order and Code and none of the defaulted values. They should also cover a fully filled outcome giving an empty list, a null set over an audit default being reported, and an outcome without an identifier not being reported for that. A round trip through the database is worth keeping as well, to confirm that the provider ignores the new method.

@@ -4,7 +4,8 @@
  * setters. Each outcome belongs to one Curriculum through a required foreign key and carries a
  * type, order, code, name and description. Audit fields and data status get defaults at
  * construction, the version column drives optimistic locking, and toString dumps the state as a
- * bracketed record.
+ * bracketed record. findMissingValues lists the required values that are still null, so a caller
+ * can check an outcome before it is persisted.
  */
 package esi.examwh.model;
 
@@ -28,7 +29,9 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "ProgramLearningOutcome")
@@ -51,7 +54,8 @@
     /**
      * Both users default to "System User" and both times to Common.GetCurrTime() at construction,
      * so the non-null audit columns are filled even if the caller sets nothing. A loaded entity
-     * has these replaced through the setters.
+     * has these replaced through the setters. A setter can also put null over a default;
+     * findMissingValues() reports that.
      */
     private String CreateUser = "System User";
     private Date CreateTime = Common.GetCurrTime();
@@ -105,7 +109,7 @@
 
     /**
      * Boxed Integer on a non-null column with no default, so setOrder must be called before insert
-     * or the row is rejected.
+     * or the row is rejected. findMissingValues() tells beforehand whether it is still missing.
      */
     @Column(name = "PLO_Order", nullable = false)
     public Integer getOrder() {
@@ -223,6 +227,34 @@
     }
 
     public ProgramLearningOutcome() {
+    }
+
+    /**
+     * Lists, in declaration order, the properties that are still null although their column does
+     * not allow it. The list is empty when nothing is missing. Only null is checked: an empty Code
+     * or a text too long for its column is not reported. ProgramLearningOutcomeID is left out
+     * because the database assigns it during the insert, and Version because it is a primitive.
+     *
+     * The name does not start with "get", so the provider does not take the method for a column.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "OCurriculum", OCurriculum);
+        addIfNull(missing, "PLOType", PLOType);
+        addIfNull(missing, "Order", Order);
+        addIfNull(missing, "Code", Code);
+        addIfNull(missing, "DataStatus", DataStatus);
+        addIfNull(missing, "CreateUser", CreateUser);
+        addIfNull(missing, "CreateTime", CreateTime);
+        addIfNull(missing, "ModifyUser", ModifyUser);
+        addIfNull(missing, "ModifyTime", ModifyTime);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String property, Object value) {
+        if (value == null) {
+            missing.add(property);
+        }
     }
 
     /**
